The giveaway currency test only covers duckets, so the lower-case echo of the credits and diamonds options is never checked. It also leaves the duckets reward at 75, which can break the draw test's "alice gets 50 duckets" check when it runs later. The refusal test only checks whispers, not that the setting stays unchanged. Cover all three options, restore the rewards afterwards, and confirm refused input leaves the stored value alone.

Today setGiveAwayCurrencyWritesTheSetting sends a single command, ":setgiveawaycurrency Duckets 75". It checks the whisper "Set currency to duckets with the value 75" and the stored value "75". Its comment says the option is matched regardless of case and echoed in lower case, but only duckets is tried, so a broken echo for credits or diamonds would pass. The test also never restores the setting. The draw test's comments say the configured rewards are 100 credits, 50 duckets and 5 diamonds, and that test restores its own settings in a finally block, so settings probably outlive a single test. If the currency test runs first, the draw probably pays 75 duckets and "alice gets 50 duckets" fails for reasons that have nothing to do with the draw.

I will send three commands in one run: "Duckets 75", "CREDITS 120" and "diamonds 0". For each I expect the whisper "Set currency to <option> with the value <amount>" with the option in lower case, and the matching row in emulator_settings. For "CREDITS 120" the present test expects nothing, while the new one expects "Set currency to credits with the value 120" and a stored "120". I use 0 for diamonds because the only refusal the command shows for numeric amounts is "The amount can't be negative.", so zero is probably accepted and sits right at that edge. The setting keys for credits and diamonds are probably named like the duckets one, giveaway.rewards.config.<currency>. A finally block puts back 100, 50 and 5, the values the draw test relies on. That follows the pattern the draw test already uses for items and badges, so a failed assertion cannot leave odd rewards behind.

I could instead have the draw test set its own currency values. That would hide the leak rather than remove it, and any other test that expects the defaults would still be at risk. Cleaning up where the change is made is the better fix.

The refusal test already checks the five refusal whispers and that no "Set currency" reply appears. It does not show that nothing was written. A command that whispers an error but still writes the value, for example "credits -5", would pass. I will read the credits setting before the commands and compare it afterwards, and I keep the value as an Object because the row maps are compared that way elsewhere in the file. The credits option is the one targeted by both the negative and the non-numeric amounts, so that row is the one at risk. "gold 5" names no real setting, so checking credits covers every case in that test that could write a known key.

All existing assertions stay, including the lower-case duckets echo and the stored "75", so nothing is loosened. The only effect outside these two tests is that the reward settings end at the configured defaults instead of 75 duckets.

@@ -135,16 +135,30 @@
 
     @Test
     void setGiveAwayCurrencyWritesTheSetting() throws Exception {
-        // The option is matched regardless of case and echoed in lower case.
-        String out = Hotel.type("login admin", "admin enter 2", "admin say :setgiveawaycurrency Duckets 75");
-        assertTrue(out.contains("admin hears a whisper: Set currency to duckets with the value 75"), out);
-        assertEquals("75", Hotel.query("SELECT `value` FROM `emulator_settings` WHERE `key` = 'giveaway.rewards.config.duckets'").get(0).get("value"));
+        // Every option is matched regardless of case and echoed in lower case. The values are put
+        // back afterwards, since the draw test expects 100 credits, 50 duckets and 5 diamonds.
+        try {
+            String out = Hotel.type("login admin", "admin enter 2", "admin say :setgiveawaycurrency Duckets 75", "admin say :setgiveawaycurrency CREDITS 120",
+                    "admin say :setgiveawaycurrency diamonds 0");
+            assertTrue(out.contains("admin hears a whisper: Set currency to duckets with the value 75"), out);
+            assertTrue(out.contains("admin hears a whisper: Set currency to credits with the value 120"), out);
+            assertTrue(out.contains("admin hears a whisper: Set currency to diamonds with the value 0"), out);
+            assertEquals("75", Hotel.query("SELECT `value` FROM `emulator_settings` WHERE `key` = 'giveaway.rewards.config.duckets'").get(0).get("value"));
+            assertEquals("120", Hotel.query("SELECT `value` FROM `emulator_settings` WHERE `key` = 'giveaway.rewards.config.credits'").get(0).get("value"));
+            assertEquals("0", Hotel.query("SELECT `value` FROM `emulator_settings` WHERE `key` = 'giveaway.rewards.config.diamonds'").get(0).get("value"));
+        } finally {
+            Hotel.setting("giveaway.rewards.config.credits", "100");
+            Hotel.setting("giveaway.rewards.config.duckets", "50");
+            Hotel.setting("giveaway.rewards.config.diamonds", "5");
+        }
     }
 
     @Test
     void setGiveAwayCurrencyRefusesWrongInput() throws Exception {
         // The commands trigger, in order: no option, no value, an unknown currency, a negative
-        // amount and a non-numeric amount. None of them may write the setting.
+        // amount and a non-numeric amount. None of them may write the setting, so the credits
+        // value read before the commands must still be there afterwards.
+        Object creditsBefore = Hotel.query("SELECT `value` FROM `emulator_settings` WHERE `key` = 'giveaway.rewards.config.credits'").get(0).get("value");
         String out = Hotel.type("login admin", "admin enter 2", "admin say :setgiveawaycurrency", "admin say :setgiveawaycurrency credits",
                 "admin say :setgiveawaycurrency gold 5", "admin say :setgiveawaycurrency credits -5", "admin say :setgiveawaycurrency credits many");
         assertTrue(out.contains("Oops, write the option, please. (credits, duckets, diamonds)"), out);
@@ -153,5 +167,6 @@
         assertTrue(out.contains("The amount can't be negative."), out);
         assertTrue(out.contains("Number Format Exception."), out);
         assertFalse(out.contains("Set currency"), out);
+        assertEquals(creditsBefore, Hotel.query("SELECT `value` FROM `emulator_settings` WHERE `key` = 'giveaway.rewards.config.credits'").get(0).get("value"));
     }
 }
